The associate-order screen always explains itself with the same sentence, the one for an email that was not found. That sentence only suits one way of arriving here; a flow that opens the screen for another reason, for example with ticket info already in hand, shows the user a misleading explanation. Let the code that opens the screen choose which localized text appears there, together with the optional ticket info. The choice must survive the system recreating the screen. Anyone who opens the screen as today must keep seeing today's text.

In onDataReady the info text view is filled from FlightTextUtils.getLocalizedHtml with the literal key associate_order_no_found_email_info_text. Nothing about how the screen was opened enters into that call. The only thing the opener can hand over through the arguments is the ticket info, which onSessionReady reads under IntentKeys.TICKET_INFO_FROM_INSTALL_REFERRER. So the screen already accepts some context from its opener, yet the sentence that explains the screen ignores all of it.

Judging by its key, that sentence tells the user that no order was found for an email. That fits someone who has just tried an email, and probably not someone who arrives with ticket info from an install referrer. I don't want this class to guess the right wording from whether ticketInfo is null, because ticket info says nothing certain about which sentence is wanted. The opener knows why it opens the screen, so the opener should say which text to show.

What I pass is the text key, not finished text. The lookup then stays in onDataReady beside the ones for the "or" label and the button, and it runs in whatever language is current when the view is filled. Passing ready-made text would move the localization out to every opener and would freeze the language if the screen were rebuilt after a language change.

The key has to travel in the fragment arguments. A public field in the style of listener would be shorter, but a field set by hand is lost when Android recreates the fragment through its empty constructor, and the default sentence would then quietly return. Arguments are kept and restored by the framework. To spare openers the bundle keys I add a static newInstance taking the ticket info and the text key; it fills the bundle with the same IntentKeys constant that onSessionReady reads, so writer and reader cannot drift apart. The new argument key stays private for the same reason. The outcome callback is not a bundle value, so listener is still assigned by the opener afterwards, and the Javadoc says so.

Existing use must not shift. The login flow creates the fragment with its plain constructor and then sets listener, and that constructor remains. With no arguments, the args != null branch is skipped and infoTextKey keeps its initial value, which is the same literal as before. With a bundle that carries only ticket info, the two-argument getString finds nothing under the new key and returns the default as well.

Take newInstance("T1", "some_other_info_text"). Today the closest equivalent is a bundle holding "T1": ticketInfo becomes "T1" and the view still asks for associate_order_no_found_email_info_text. With the new lines ticketInfo is again "T1", infoTextKey is "some_other_info_text", and that key goes to getLocalizedHtml. For newInstance(null, null) both entries are stored as null; ticketInfo reads back as null, and getString with a default treats a null value like a missing one, so the default sentence is shown.

An empty or misspelled key is passed on as it is. What getLocalizedHtml does with a key it doesn't know still has to be checked, but the other keys on this screen carry the same risk, and replacing a wrong key with the not-found sentence would hide the opener's mistake. An opener that calls setArguments itself after newInstance replaces the whole bundle and so falls back to the default; that is ordinary fragment behaviour and needs no special handling.

A test should pin down three cases: the plain constructor leads to the default key, a bundle with only ticket info does too, and a key given through newInstance reaches the info text view with the ticket info intact. A further useful case recreates the fragment from its saved state and checks that the chosen text is still there, since that is the reason for going through the arguments.

@@ -24,6 +24,7 @@
 import validation.ValidationErrors;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
 
 public class AssociateOrderFragment extends BaseFragment<AssociateOrderBinding> {
     /**
+     * Argument holding the key of the localized info text; written by newInstance only.
+     */
+    private static final String ARG_INFO_TEXT_KEY = "associate_order_info_text_key";
+
+    /**
+     * Info text shown when the opener does not ask for another one.
+     */
+    private static final String DEFAULT_INFO_TEXT_KEY = "associate_order_no_found_email_info_text";
+
+    /**
+     * Key of the info text that onDataReady shows; onSessionReady replaces the default when the
+     * arguments name another key.
+     */
+    private String infoTextKey = DEFAULT_INFO_TEXT_KEY;
+
+    /**
      * Receives the outcome, because ResultObserver calls its onToggle with true or false; while it
      * is null, results from the view model are dropped.
      */
@@ -62,6 +79,23 @@
      */
     @Inject
     AssociateOrderViewModelFactory viewModelFactory;
+
+    /**
+     * Creates the screen with its optional inputs stored as fragment arguments, so they survive
+     * recreation by the system. The listener is not an argument and still has to be set by the
+     * caller.
+     *
+     * @param ticketInfo  ticket info to associate, or null when there is none
+     * @param infoTextKey key of the localized info text, or null for the default text
+     */
+    public static AssociateOrderFragment newInstance(String ticketInfo, String infoTextKey) {
+        Bundle args = new Bundle();
+        args.putString(IntentKeys.TICKET_INFO_FROM_INSTALL_REFERRER, ticketInfo);
+        args.putString(ARG_INFO_TEXT_KEY, infoTextKey);
+        AssociateOrderFragment fragment = new AssociateOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Looks up each required child in a fixed order and updates id before every lookup, so a miss
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Missing arguments leave ticketInfo null. The provider is scoped to this fragment, so
+     * Missing arguments leave ticketInfo null and infoTextKey at its default; a missing or null
+     * info text key alone also gives the default. The provider is scoped to this fragment, so
      * repeated calls return the same view model while the fragment's store lives.
      */
     @Override
@@ -133,6 +168,7 @@
         BaseBundle args = getArguments();
         if (args != null) {
             ticketInfo = args.getString(IntentKeys.TICKET_INFO_FROM_INSTALL_REFERRER);
+            infoTextKey = args.getString(ARG_INFO_TEXT_KEY, DEFAULT_INFO_TEXT_KEY);
         }
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AssociateOrderViewModel.class);
         subscribeToEvents(viewModel, false);
@@ -144,7 +180,7 @@
      */
     @Override
     public final void onDataReady() {
-        binding.associateOrderNoFoundEmailInfoTextview.setText(FlightTextUtils.getLocalizedHtml("associate_order_no_found_email_info_text"));
+        binding.associateOrderNoFoundEmailInfoTextview.setText(FlightTextUtils.getLocalizedHtml(infoTextKey));
         binding.orLabelTextView.setText(FlightTextUtils.getLocalizedHtml("or_label"));
         binding.associateOrderTryAgainButton.setText(FlightTextUtils.getLocalizedHtml("try_again"));
 
